A list row whose item has no attraction currently keeps the card and the mark-as-visited button of whichever entry used the recycled view before it. The user sees the wrong attraction, a tap on the button changes the previous entry's visited state, and in edit mode the checkbox selects an entry other than the one pictured. A row of an unsupported type leaves the old view untouched in the same way.

A recycled row should never show or change its former entry. Where there is nothing to draw, leave the card area blank, but keep entries without an attraction selectable in edit mode.

The trouble sits in `bind`, which has two paths that leave a recycled view partly or wholly unchanged. If the row is not a `ListRowAttraction`, the function returns at once. If the row is one but `hpListItem.attraction` is null, the `let` block is skipped, so the card is neither redrawn nor given a new listener. The existing comments state both facts, so this is known behaviour, but it is wrong for the user.

A concrete case shows the damage. Say a view is bound to item A, which has an attraction and `done` set to false, and is then rebound to item B, whose attraction is null. Under the present lines the card still draws A, and the lambda on `cardMarkAsVisited` still captures A's `hpListItem`. A tap therefore calls `onMarkVisitedClick` with A and flips A's flag to true, although the view now stands for B.

Edit mode makes the same sequence worse. The action mode branch runs whether or not the card was drawn, so the checkbox is shown and its listener receives B's `rowAttraction`. The user sees A's card, ticks the box beside it and adds B to `selectedRows`. Whatever the action mode then does with the selection, probably removing entries, it does to an entry that the user never saw.

The root cause is that the view has no record of its own about which row it stands for. That knowledge lives only in lambdas, and each lambda is replaced only on the path that happens to reach it. I want one field, `boundRow`, that `bind` assigns before anything else on every path, and I want both tap handlers to read it. A tap then cannot refer to a row that the view has already given up.

The alternative that the code suggests is to keep the captured arguments and set the listeners to null on the empty paths. That works for the two views this class wires itself, but every future early exit has to remember to do it. It also does not cover the card's own click listener, which is set up through `CardViewHolder` and which the comment says survives from the previous bind. I prefer to assign the row once and hide the whole card, because that covers all the listeners together.

For hiding I use the card binding's root and set it to `View.INVISIBLE`. Android does not deliver touches to an invisible view or its children, so the card's click listener and the visited button both go quiet without my having to know where `CardViewHolder` attaches its listener. An invisible view also still takes part in layout, so the row does not collapse and the checkbox keeps something to sit beside. `View.GONE` could shrink the row to almost nothing, and then the user would have trouble picking an entry that is perhaps only worth removing. The price is an empty gap in the list outside edit mode, which I accept because it is honest about an entry being there.

Hiding has to be undone as well. The same view can go from A to B and then to C, where C has an attraction again, so the drawing path must set the root back to `View.VISIBLE` every time. I put the card part into a helper, `bindCard`, so that both outcomes sit next to each other and neither can be added without the other being in sight. It also keeps `bind` short enough to show the order: record the row, draw the card, then handle edit mode.

With the new lines, the A then B sequence gives `boundRow` equal to B's row and an invisible card. Outside edit mode there is nothing to tap. In edit mode the checkbox is shown on its own, its selected look comes from whether `selectedRows` contains B, and ticking it adds B, with no foreign card beside it. Rebinding to C shows C's card with C's `done` value, and a tap on the visited button flips C.

A row of another type is handled more strictly. `boundRow` becomes null, the card turns invisible and the checkbox is hidden, and `bind` returns before the edit mode branch, since there is no attraction row to select. Both handlers return early on a null row, so even a click fired from code does nothing. I do not expect the adapter to send such a row here, but the outcome should not depend on that.

Inside the handlers the change is small. `onMarkVisitedClick` takes its item from `holder.boundRow`, and `onEditCheckboxClick` takes its row from the same place under the local name `attraction`, so the code that follows reads as before. Their `view` parameters go too, because I am rewriting these signatures anyway and both listeners passed `it` only to fill them. Both functions are private to the companion, so no other file can depend on their shape.

The visited listener still has to be set after `cardViewHolder.bind(attraction)`, as it is today. `CardViewHolder` may install its own listener on that button, and I would have to check that before moving the setup anywhere else. The constructor keeps its two parameters, so `ListRow.kt`, which creates the holder from a root view and the adapter, is unaffected.

A test should bind one holder to A, then B, then C, and check that the card root is visible, invisible and visible again. After B, with action mode on, clicking the checkbox must put B's row in `selectedRows` and not A's. One detail matters for such a test: `performClick` ignores visibility, so calling it on the hidden visited button would act on B, and the assertion worth making is that A's flag does not move. A last case should bind a row of another type after A and confirm that clicking either control changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders one attraction entry of a list-details screen as a card and handles its two taps. bind
- * draws the card from the row's HPListItem. It then checks whether the adapter's action mode is on
+ * draws the card from the row's HPListItem, or blanks it when there is no attraction to draw, so
+ * that a recycled view never shows or changes the entry it held before. Both taps act on the row
+ * that is bound at that moment. bind then checks whether the adapter's action mode is on
  * and shows either the mark-as-visited button or a selection checkbox. Marking visited flips the
  * item's done flag through ListManager and asks the adapter to rebuild its rows. The checkbox adds
  * or removes the row in the adapter's shared selectedRows and invalidates the action mode.
@@ -32,6 +34,15 @@
         CardViewHolder(this.binding.includedCardView, adapter.cardViewListener)
     private var editCheckbox = this.binding.editCheckbox
 
+    /** The whole card, made invisible while the bound row has no attraction to draw. */
+    private val cardRoot: View = cardViewHolder.binding.root
+
+    /**
+     * The row this view currently stands for; both tap handlers act on it. Null before the first
+     * bind and after bind was given a row of another type, in which case taps do nothing.
+     */
+    private var boundRow: ListRowAttraction? = null
+
     companion object {
         private fun createBinding(holder: ListDetailsAttractionViewHolder): CellListCardBinding {
             return CellListCardBinding.bind(holder.itemView)
@@ -39,10 +50,9 @@
 
         private fun onMarkVisitedClick(
             holder: ListDetailsAttractionViewHolder,
-            item: HPListItem,
             adapter: ListDetailsAdapter,
-            view: View,
         ) {
+            val item = holder.boundRow?.item ?: return
             // Toggle
             holder.cardViewHolder.showMarkedAsVisited(!item.done)
             // Both this call and the card update above pass the negated item.done, so for example
@@ -53,10 +63,9 @@
 
         private fun onEditCheckboxClick(
             adapter: ListDetailsAdapter,
-            attraction: ListRowAttraction,
             holder: ListDetailsAttractionViewHolder,
-            view: View,
         ) {
+            val attraction = holder.boundRow ?: return
             // Membership uses ListRow.equals, so another ListRowAttraction wrapping an equal
             // HPListItem also counts as selected.
             val itemInList = adapter.selectedRows.contains(attraction)
@@ -78,24 +87,17 @@
     }
 
     override fun bind(adapter: ListDetailsAdapter, item: ListRow, position: Int) {
-        // Rows of any other type are ignored, leaving the recycled view as it was.
-        val rowAttraction = (item as? ListRowAttraction) ?: return
-        val hpListItem = rowAttraction.item
+        // Recorded first, on every path, so that no tap can reach the previous row.
+        val rowAttraction = item as? ListRowAttraction
+        boundRow = rowAttraction
+        if (rowAttraction == null) {
+            // A row of any other type cannot be drawn or selected here, so the view is emptied.
+            cardRoot.visibility = View.INVISIBLE
+            editCheckbox.setHidden(true)
+            return
+        }
 
-        // With no attraction, the card keeps the content and click listener from its previous
-        // bind.
-        hpListItem.attraction?.let { attraction ->
-            cardViewHolder.bind(attraction)
-            cardViewHolder.showMarkedAsVisited(hpListItem.done)
-            cardViewHolder.binding.cardMarkAsVisited.setOnClickListener {
-                onMarkVisitedClick(
-                    this,
-                    hpListItem,
-                    adapter,
-                    it
-                )
-            }
-        }
+        bindCard(adapter, rowAttraction.item)
 
         // Edit mode swaps the mark-as-visited button for the checkbox, whose selected look is
         // restored from selectedRows on each bind because views are recycled.
@@ -104,10 +106,32 @@
             cardViewHolder.binding.cardMarkAsVisited.setHidden(true)
             editCheckbox.isSelected =
                 adapter.selectedRows.contains(rowAttraction)
-            editCheckbox.setOnClickListener { onEditCheckboxClick(adapter, rowAttraction, this, it) }
+            editCheckbox.setOnClickListener { onEditCheckboxClick(adapter, this) }
         } else {
             editCheckbox.setHidden(true)
             cardViewHolder.binding.cardMarkAsVisited.setHidden(false)
         }
     }
+
+    /**
+     * Draws the item's attraction and its visited state, or blanks the card when the item has no
+     * attraction.
+     */
+    private fun bindCard(adapter: ListDetailsAdapter, item: HPListItem) {
+        val attraction = item.attraction
+        if (attraction == null) {
+            // Invisible rather than gone: the row keeps its space, so it can still be selected in
+            // edit mode, and the listeners left on the card receive no touches.
+            cardRoot.visibility = View.INVISIBLE
+            return
+        }
+
+        // The previous row may have blanked the card.
+        cardRoot.visibility = View.VISIBLE
+        cardViewHolder.bind(attraction)
+        cardViewHolder.showMarkedAsVisited(item.done)
+        cardViewHolder.binding.cardMarkAsVisited.setOnClickListener {
+            onMarkVisitedClick(this, adapter)
+        }
+    }
 }
